Every option sheet built on the shared base looks and behaves the same: the dim behind it is fixed at 0.2, dragging is locked, and the sheet opens at whatever resting height the library picks. Content taller than that height is cut off, and the user cannot pull the sheet up to reach it. Let each kind of sheet decide for itself how strong its dim is, whether it can be dragged, and whether it opens at full height. Sheets that decide nothing must look and behave exactly as they do today.

The base class settles presentation for every sheet with two literals. The window gets setDimAmount(0.2f) while the dialog is being created, and the bottom sheet behavior gets setDraggable(false) once the sheet view is found. Neither value can be influenced by a subclass, short of overriding the whole lifecycle method and undoing what the base has just done. As the only per-sheet hook the class comment mentions is onSheetReady, which runs after the view is torn down, nothing helps a sheet while it is on screen.

The dragging lock has a consequence that the code does not deal with. A bottom sheet normally starts collapsed, showing only its peek height, and the user drags it up to see the rest. Here the drag is switched off and nothing moves the sheet to its expanded state. Suppose the peek height works out at 300 pixels and the content needs 700: the sheet opens showing 300, and the remaining 400 stay below the screen edge with no drag to bring them up. Short sheets never meet this, which is probably why the lock looks harmless.

I want three overridable answers on the base: the dim amount, whether the sheet is draggable, and whether it opens fully expanded. Their defaults are 0.2f, false and false, so a subclass that overrides nothing gets the same dim, the same lock and the same starting state. Small protected methods fit because the class already works that way with onSheetReady: an empty default that a subclass replaces. They also work equally well from Java and from Kotlin, and HomePointBottomSheetDialog is a Kotlin subclass.

The other route would be setters or constructor arguments. I decide against both. A fragment is recreated by the framework through its empty constructor, so anything handed to an instance by its caller is lost unless it is also stored in the arguments. How a sheet looks belongs to its kind and not to one showing of it, and an overridden method gives the same answer after recreation without saving anything.

It is tempting to expand every sheet by default, since a locked, collapsed sheet is seldom what anyone wants. But that changes the opening height of each existing sheet, and some layouts have probably been tuned to the current one. SeekBarOptionDialog and AdjustDialogFragment both inherit from this base directly, and BaseLayoutFragment passes it on to further classes. Opting in keeps the decision with whoever knows the layout.

Expanding needs two calls, not one. Setting STATE_EXPANDED makes the sheet open at its full height. If the same sheet is also draggable, a downward drag could still leave it resting at the collapsed height, which is the cut-off view it asked to avoid. Setting skipCollapsed makes such a drag dismiss the sheet instead. The library honours that only for a hideable sheet, so a draggable sheet that is not cancelable can still come to rest collapsed. I accept that, because the user can drag it up again. For a fixed sheet the flag makes no difference.

Timing matters for the answers. The dim is asked for during dialog creation, before the sheet has any view, so an override must not depend on views. The two behavior answers are asked for when the activity is created, inside the existing check that the sheet view was found. If that view is missing, none of the behavior settings apply, as is already true of the lock. I put the dim restriction in the method's comment, since it is the one an author could easily trip over. The behavior is also configured again after recreation, so a sheet that asks for full height asks for it again then.

With concrete values, a sheet that answers 0f for the dim, to keep the screen behind it clear, gets 0.2f under the present code and 0f afterwards. The 700 pixel sheet above, once it opts in to full height, shows all 700 pixels if the window has room for them, and otherwise as much as the window allows. A sheet that answers nothing still gets 0.2f, a locked drag and the collapsed start.

Tests should pin the defaults first: a bare subclass must report a window dim of 0.2, a behavior that is not draggable, and no forced expansion. A second subclass overriding all three should show its own dim, a draggable behavior, skipCollapsed set and the expanded state. Two comments also become false, because they describe the dim and the drag lock as fixed for all sheets, so they have to describe defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Abstract option-sheet base. onCreate applies the sheet style, onCreateDialog dims the window
- * behind the sheet, and onActivityCreated locks the sheet against dragging. showSafely shows it
- * tagged by its class name. Subclasses can override onSheetReady, which runs after each view
- * teardown.
+ * behind the sheet, and onActivityCreated sets up dragging and the opening height. showSafely
+ * shows it tagged by its class name. Subclasses can override sheetDimAmount, isSheetDraggable and
+ * opensFullyExpanded to change how they are presented, and onSheetReady, which runs after each
+ * view teardown.
  */
 package app.ui.option;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared base for option sheets: a light dim, a fixed sheet style, and an onSheetReady hook after
- * onDestroyView.
+ * Shared base for option sheets: a fixed sheet style, presentation that each sheet can adjust, and
+ * an onSheetReady hook after onDestroyView. Unless a subclass says otherwise, the dim is light, the
+ * sheet cannot be dragged, and it opens at the height the library chooses.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
     @Override
@@ -31,7 +33,7 @@
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         Window window = onCreateDialog.getWindow();
         Intrinsics.checkNotNull(window);
-        window.setDimAmount(0.2f);
+        window.setDimAmount(sheetDimAmount());
         return onCreateDialog;
     }
 
@@ -46,7 +48,13 @@
             if (view != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                 Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(bottomSheet)");
-                behavior.setDraggable(false);
+                behavior.setDraggable(isSheetDraggable());
+                if (opensFullyExpanded()) {
+                    // Without skipCollapsed, dragging a hideable sheet down could leave it resting
+                    // at the peek height, with its content cut off again.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         }
     }
@@ -67,6 +75,30 @@
         setStyle(0, StyleRes.Base_BottomSheetDialogTheme);
     }
 
+    /**
+     * Strength of the dim behind this sheet, from 0 (none) to 1 (opaque). It is read while the
+     * dialog is being created, before the sheet has a view, so overrides must not touch views.
+     */
+    protected float sheetDimAmount() {
+        return 0.2f;
+    }
+
+    /**
+     * Whether the user can move this sheet by dragging it.
+     */
+    protected boolean isSheetDraggable() {
+        return false;
+    }
+
+    /**
+     * Whether this sheet opens at its full height instead of its peek height. A sheet that cannot
+     * be dragged should return true if its content may be taller than the peek height, because the
+     * user has no way to pull it up.
+     */
+    protected boolean opensFullyExpanded() {
+        return false;
+    }
+
     public void onSheetReady() {
     }
 
